The cws-flames command only takes its duration as a bare number of ticks, so an operator who wants a target to burn for ten seconds or two minutes has to do the multiplication by hand. Let the number be followed by an optional unit: ticks, seconds or minutes, for both holy and demonic flames. A number without a unit must keep meaning ticks, so that existing command blocks and functions behave as before. Feedback stays in ticks. A duration too long to be held as a tick count should be refused with a clear error and light nothing.

Both flame branches end at the duration argument, an integer with a lower bound of 1, and hand that integer straight to setFlame. Nothing may follow it, so the only unit the command knows is the one the header comment mentions, ticks. Minecraft's nominal rate is 20 ticks per second, so ten seconds has to be typed as 200 and two minutes as 2400. That is easy to get wrong: someone who types 10 and means seconds gets half a second of fire, and the command accepts it happily.

The grammar I want is the present one plus an optional word at the end. The duration node stays executable, so a bare number still parses and still means ticks, and beneath it sit three literals: ticks, seconds and minutes. Literals suit this tree, because holy and demonic are already literals and the command parser offers them as completions. The alternative is a single token such as 10s, but that means turning the integer argument into a string, giving up the lower bound that integer(1) enforces for free, and writing a parser of my own. A separate word needs none of that.

The holy and demonic branches are currently two copies of the same five lines, apart from the flame string. Adding three units to each by hand would give eight nearly identical executes calls, and it would be easy for one of them to carry the wrong multiplier. So I move the branch into one helper, flameBranch, which takes the flame string, and the registration becomes two calls to it. The units live in a small map from word to ticks per unit, 1, 20 and 1200, and the helper attaches one literal per entry. The order of the map does not matter, since the three words are distinct siblings and exactly one can match.

There is one ordering trap in the helper. In Brigadier, passing a builder to then builds that child on the spot, so anything attached to the child afterwards is lost. The unit literals therefore have to be added to the duration builder before that builder is attached to the flame literal. That is why I keep the duration builder in a local variable, run the loop over the units, and only then return the flame literal with the finished duration node under it.

The conversion belongs in setFlame, because every path goes through it, and there it can answer the source directly. The method now takes the typed amount and the ticks per unit, and derives a local called duration from them. Keeping that name means the rest of the method goes on working with a tick count, as it does today, and does not need to know about units. The method is private and both of its callers are in the helper, so changing its parameters affects nobody else.

Overflow is the case that needs care. The argument accepts any integer from 1 up to 2147483647, and its upper bound cannot depend on a word that comes after it. A plain int multiplication of 107374183 seconds by 20 would wrap to -2147483636 and pass a negative duration on. So I multiply as long and compare with Integer.MAX_VALUE. Above that, the source gets an error that states the limit, and the method returns 0 before the loop over targets starts, so nothing is lit. Clamping silently would be kinder to the typist but would report something they did not ask for. With a factor of 1 the check can never fire, so bare numbers are unaffected.

Two inputs show the difference. For cws-flames @p holy 200, the present lines call setFlame with 200, and the new lines call it with 200 and a factor of 1, which again gives 200 ticks. For cws-flames @p holy 10 seconds, the present tree has no node after the duration, so the parser rejects the trailing word. With the new tree the seconds literal matches, the factor is 20, and the duration becomes 200 ticks.

The comments need to follow. The header describes the syntax and says what the duration means, so it has to mention the optional unit and the default. The comment on setFlame explains the return value, and that value now has a second way of being 0, so I state it there.

A test should pin down that a bare 200 and 200 ticks reach the handler with the same value, that 10 seconds gives 200 and 2 minutes gives 2400 for both flames, and that 0 seconds is still refused by the lower bound. At the edge, 107374182 seconds should be accepted as 2147483640 ticks, while 107374183 seconds should return 0 without touching any target. It is also worth checking in game that the three words show up as completions after the number.

@@ -1,16 +1,20 @@
 /*
- * Registers "cws-flames <targets> holy|demonic <duration>", which passes each living entity in the
- * selection to CustomFlameHandler for the chosen flame and reports how many were lit. The two
- * literal branches differ only in the fixed type string they pass to setFlame, so both share one
- * loop. Duration has a lower bound of 1 from its integer argument, and the feedback text calls it
- * ticks.
+ * Registers "cws-flames <targets> holy|demonic <duration> [ticks|seconds|minutes]", which passes
+ * each living entity in the selection to CustomFlameHandler for the chosen flame and reports how
+ * many were lit. flameBranch builds both literal branches, which differ only in the fixed type
+ * string they pass to setFlame, so both share one loop. Duration has a lower bound of 1 from its
+ * integer argument and counts ticks unless a unit follows it. The handler and the feedback text
+ * always get ticks.
  */
 package net.jalsanex.corewithstuff.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Collection;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +30,9 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff")
 public class CustomFlameCommand {
 
+    // Ticks in one of each unit that may follow the duration.
+    private static final Map<String, Integer> TICKS_PER_UNIT = Map.of("ticks", 1, "seconds", 20, "minutes", 1200);
+
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -34,26 +41,40 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
 
-                        .then(Commands.m_82127_("holy")
-                                .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
-                                        .executes(context -> setFlame(context.getSource(), EntityArgument.m_91461_(context, "targets"), "holy", IntegerArgumentType.getInteger(context, "duration")))
-                                )
-                        )
-
-                        .then(Commands.m_82127_("demonic")
-                                .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
-                                        .executes(context -> setFlame(context.getSource(), EntityArgument.m_91461_(context, "targets"), "demonic", IntegerArgumentType.getInteger(context, "duration")))
-                                )
-                        )
+                        .then(flameBranch("holy"))
+                        .then(flameBranch("demonic"))
                 )
         );
     }
 
     /**
+     * Builds the branch of one flame type. The duration alone counts ticks, and a unit after it
+     * scales the number.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> flameBranch(String flameType) {
+        RequiredArgumentBuilder<CommandSourceStack, Integer> duration = Commands.m_82129_("duration", IntegerArgumentType.integer(1))
+                .executes(context -> setFlame(context.getSource(), EntityArgument.m_91461_(context, "targets"), flameType, IntegerArgumentType.getInteger(context, "duration"), 1));
+
+        // The units go in first, because then() below builds the duration node at once.
+        TICKS_PER_UNIT.forEach((unit, ticksPerUnit) -> duration.then(Commands.m_82127_(unit)
+                .executes(context -> setFlame(context.getSource(), EntityArgument.m_91461_(context, "targets"), flameType, IntegerArgumentType.getInteger(context, "duration"), ticksPerUnit))));
+
+        return Commands.m_82127_(flameType).then(duration);
+    }
+
+    /**
      * Returns the count of living targets, which becomes the command result. For example, three
-     * players and two dropped items give 3, and only the players are set on fire.
+     * players and two dropped items give 3, and only the players are set on fire. If the amount
+     * does not fit an int once it is turned into ticks, nothing is lit and the result is 0.
      */
-    private static int setFlame(CommandSourceStack source, Collection<? extends Entity> targets, String flameType, int duration) {
+    private static int setFlame(CommandSourceStack source, Collection<? extends Entity> targets, String flameType, int amount, int ticksPerUnit) {
+        long ticks = (long) amount * ticksPerUnit;
+        if (ticks > Integer.MAX_VALUE) {
+            source.m_81352_(Component.m_237113_("Duration is too long, the limit is " + Integer.MAX_VALUE + " ticks."));
+            return 0;
+        }
+
+        final int duration = (int) ticks;
         int entitiesIgnited = 0;
 
         for (Entity entity : targets) {
